The case list loads tasks a page at a time from this data source, but nothing tells the screen how many tasks match the current filter in total. The list therefore cannot show a result count, cannot work out how many pages there are, and only learns it has reached the end by loading a short or empty page. This is worst when the matches are an exact multiple of the page size. Please add a way to get the total number of matching tasks for a filter. It must agree exactly with the rows that the paged queries return.

Today getFilteredCases is the only method here that does real work. It builds a list of SQL conditions and a parallel list of arguments from the CaseListFilterParcelable. The subject, description and number filters become LIKE conditions wrapped in percent signs. The customer becomes an equality on ch.customeruuid. The two dates become a strict lower bound and an inclusive upper bound on ch.task_date. Rows whose offline flag is '3' are always excluded. The method then joins the conditions with AND, adds an ORDER BY from the sort code and an offset,count LIMIT from CaseDataSource.PAGE_SIZE, and queries contacthistory_task left-joined to customer.

What is missing is the size of the whole result. A caller gets one page of rows and nothing more. The case list fragment calls getFilteredCases from a filter query provider with a page number, so it can only find the last page by fetching it. The comment in the file says page 1 gives the limit 50,50, so a page holds 50 rows. Take a filter with subject "oil" that matches 120 tasks. Pages 0, 1 and 2 use the limits 0,50, 50,50 and 100,50 and return 50, 50 and 20 rows, and only the short third page shows that the list is finished. If exactly 100 tasks match, pages 0 and 1 are both full. The caller has to fetch page 2, which uses 100,50 and returns nothing, just to learn there is nothing more. A total count answers this up front and also lets the screen show something like "120 results".

The hard part is that the count must agree exactly with what the pages deliver. If it used its own copy of the conditions, the two copies would drift apart sooner or later. Someone could change the description column, the date comparison or the offline rule in one place and forget the other. The count would then claim more or fewer rows than the list can show. So the first step is to move the condition building out of getFilteredCases into a private helper. The helper takes the filter and the two lists and fills them, and both the paged query and the new count call it. The helper gets the whole block unchanged, from the subject LIKE to the offline condition, so the selection and the argument order stay what they are today.

The FROM clause has the same risk. The join string "contacthistory_task ch LEFT JOIN customer c ON ch.customeruuid = c.customeruuid" is written inline in the return of getFilteredCases. I put it in a private constant and use that constant in both queries. Could the count leave out the join, since no condition reads from c? In principle yes. But if a customer uuid ever appeared twice in customer, the LEFT JOIN would repeat that task in the pages, and a count over contacthistory_task alone would fall short. Counting over the same join keeps the two in step whatever the customer table holds. Customer uuids are probably unique, so in practice this costs nothing.

For the count itself I use the same mDatabase.query call with eight arguments that the file already makes, with the projection COUNT(*), the shared selection and arguments, and null for group, having, order and limit. Sorting means nothing for a count, and a limit would cut the total down to one page, so both are left out on purpose. The sort code and the ascending flag of the filter have no effect on the result. The cursor holds a single row, and I read it with moveToFirst and getInt(0). A moveToFirst that fails gives 0, which is the honest answer. The cursor is closed in a finally block, because unlike getFilteredCases this method hands no cursor back to anyone who could close it later.

I thought about adding a page-count method too, dividing by CaseDataSource.PAGE_SIZE and rounding up. I am leaving it out. The division is a one-liner the caller can do, and it would tie this class to assumptions about the numeric type of PAGE_SIZE, which lives in another class. The count is the primitive that is actually missing.

Here is how the example works out under the new code. With subject "oil" and nothing else set, the helper gives the selection "ch.subject LIKE ? AND (ch.offline <> '3' OR ch.offline IS NULL)" with the arguments ["%oil%"]. That is character for character the selection getFilteredCases builds today. The paged query for page 1 still asks for 50,50 with the same ORDER BY. The count runs that selection without ORDER BY or LIMIT and returns 120. With a date range, the arguments come out in the same order as before, DATE_SERVER.format of dateFrom and then of dateTo, because the helper appends them in the same order.

The offline condition is still added in every case, so even an empty filter gives a non-empty selection for both queries. The count then returns every task that is not marked '3', including tasks whose offline is NULL. A task with no matching customer row is counted, just as the LEFT JOIN keeps it in the pages. There it shows up with a NULL comname and comes first when sorting ascending by customer. An argument string containing % or _ keeps its wildcard meaning in both queries alike, so the two still agree.

Callers stay as they are. getFilteredCases keeps its signature, projection, ordering and limit, so the filter query provider in the case list fragment gets the same cursor as today. The new count method is public and only a caller that wants it needs to use it. The ManagedObject hooks still return null.

Several comments have to follow the move. The header comment says only getFilteredCases does any work, which is no longer true, so it now mentions the count. The javadoc of getFilteredCases speaks of the offline condition "below", which now lives in the helper. That remark moves to the helper's javadoc together with the note about the customer being compared with =. The comment on the LEFT JOIN next to the return stays accurate, because that return still queries the same joined tables through the constant.

A test should put the count next to the pages. Insert a set of tasks that includes one with offline '3', one with offline NULL, one with a customeruuid that has no customer row, and dates sitting exactly on dateFrom and dateTo. Then check that the count equals the sum of the row counts of pages 0, 1, 2 and so on until an empty page. In particular a task dated exactly at dateFrom must be missing from both, and one dated exactly at dateTo must be present in both.

The test should also check that changing the sort column or the ascending flag leaves the count unchanged. A filter matching nothing should give 0 and not throw. A total that is an exact multiple of the page size, such as 100, should make the count equal page count times page size, so a caller can stop after two pages without fetching the empty third.

Since no method named in a caller changes, and the conditions are moved as they are, the most likely mistake is a slip during the move: a condition dropped, or two arguments swapped. Comparing the count with the summed page sizes on the same data would catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Returns a paged, filtered cursor over contacthistory_task rows, left-joined to customer for the
  * customer's comname. It uses the same CaseListFilterParcelable fields, sort codes and page size
- * as CaseDataSource, but with this table's column names. Only getFilteredCases does any work; the
+ * as CaseDataSource, but with this table's column names. getFilteredCaseCount counts the rows the
+ * same filter matches across all pages. Only these two methods do any work; the
  * ManagedObject hooks return null, so no objects are read or created through this class.
  */
 package com.mirotor.database;
@@ -18,44 +19,22 @@
 
 public class CaseDataSourceBMO extends BaseDataSource<ManagedObject> {
 
+	// Shared by the paged query and the count so both see exactly the same rows.
+	private static final String TABLES = "contacthistory_task ch LEFT JOIN customer c ON ch.customeruuid = c.customeruuid";
+
 	public CaseDataSourceBMO(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Unlike CaseDataSource, the customer is compared with = on ch.customeruuid. The offline
-	 * condition below is always added, so the selection is never empty.
+	 * The conditions come from addFilterCriteria, which getFilteredCaseCount shares, so the pages
+	 * and the count always agree on which rows match.
 	 */
 	public Cursor getFilteredCases(CaseListFilterParcelable filter, int pageNumber) {
 		List<String> whereCriteria = new ArrayList<>();
 		List<String> argList = new ArrayList<>();
 
-		if (!TextUtils.isEmpty(filter.getSubject())) {
-			whereCriteria.add("ch.subject LIKE ?");
-			argList.add("%" + filter.getSubject() + "%");
-		}
-		if (!TextUtils.isEmpty(filter.getDescription())) {
-			whereCriteria.add("ch.task_desc LIKE ?");
-			argList.add("%" + filter.getDescription() + "%");
-		}
-		if (!TextUtils.isEmpty(filter.getCustomer())) {
-			whereCriteria.add("ch.customeruuid = ?");
-			argList.add(filter.getCustomer());
-		}
-		if (!TextUtils.isEmpty(filter.getNumber())) {
-			whereCriteria.add("ch.task_no LIKE ?");
-			argList.add("%" + filter.getNumber() + "%");
-		}
-		if (filter.getDateFrom() != null) {
-			whereCriteria.add("ch.task_date > ?");
-			argList.add(FormatHelper.DATE_SERVER.format(filter.getDateFrom()));
-		}
-		if (filter.getDateTo() != null) {
-			whereCriteria.add("ch.task_date <= ?");
-			argList.add(FormatHelper.DATE_SERVER.format(filter.getDateTo()));
-		}
-		// skip rows whose offline flag is '3'
-		whereCriteria.add("(ch.offline <> '3' OR ch.offline IS NULL)");
+		addFilterCriteria(filter, whereCriteria, argList);
 
 		// customeruuid and status are taken from the task table through ch., and comname from the
 		// joined customer.
@@ -99,8 +78,63 @@
 		String limit = String.format("%s,%s", pageNumber * CaseDataSource.PAGE_SIZE, CaseDataSource.PAGE_SIZE);
 
 		// The LEFT JOIN keeps tasks that have no matching customer row instead of dropping them.
-		return mDatabase.query("contacthistory_task ch LEFT JOIN customer c ON ch.customeruuid = c.customeruuid",
+		return mDatabase.query(TABLES,
                 projection, selection, selectionArgs, null, null, orderBy, limit);
+	}
+
+	/**
+	 * Counts all rows getFilteredCases would return for this filter over every page. Sort order
+	 * and paging are ignored; the join and the conditions are the same as for the pages.
+	 */
+	public int getFilteredCaseCount(CaseListFilterParcelable filter) {
+		List<String> whereCriteria = new ArrayList<>();
+		List<String> argList = new ArrayList<>();
+		addFilterCriteria(filter, whereCriteria, argList);
+
+		String[] projection     = {"COUNT(*)"};
+		String selection        = TextUtils.join(" AND ", whereCriteria);
+		String[] selectionArgs  = argList.toArray(new String[0]);
+
+		Cursor cursor = mDatabase.query(TABLES, projection, selection, selectionArgs, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Fills whereCriteria and argList from the filter. Unlike CaseDataSource, the customer is
+	 * compared with = on ch.customeruuid. The offline condition is always added, so the selection
+	 * is never empty.
+	 */
+	private void addFilterCriteria(CaseListFilterParcelable filter, List<String> whereCriteria, List<String> argList) {
+		if (!TextUtils.isEmpty(filter.getSubject())) {
+			whereCriteria.add("ch.subject LIKE ?");
+			argList.add("%" + filter.getSubject() + "%");
+		}
+		if (!TextUtils.isEmpty(filter.getDescription())) {
+			whereCriteria.add("ch.task_desc LIKE ?");
+			argList.add("%" + filter.getDescription() + "%");
+		}
+		if (!TextUtils.isEmpty(filter.getCustomer())) {
+			whereCriteria.add("ch.customeruuid = ?");
+			argList.add(filter.getCustomer());
+		}
+		if (!TextUtils.isEmpty(filter.getNumber())) {
+			whereCriteria.add("ch.task_no LIKE ?");
+			argList.add("%" + filter.getNumber() + "%");
+		}
+		if (filter.getDateFrom() != null) {
+			whereCriteria.add("ch.task_date > ?");
+			argList.add(FormatHelper.DATE_SERVER.format(filter.getDateFrom()));
+		}
+		if (filter.getDateTo() != null) {
+			whereCriteria.add("ch.task_date <= ?");
+			argList.add(FormatHelper.DATE_SERVER.format(filter.getDateTo()));
+		}
+		// skip rows whose offline flag is '3'
+		whereCriteria.add("(ch.offline <> '3' OR ch.offline IS NULL)");
 	}
 
 	/**
